Detail records for modified voxels are deleted natively under the global object lock, but they are created, copied and read without it. A delete on another thread can therefore overlap one of these calls and leave native code working on a handle that has just been freed. Creating a detail, copying one into another and reading its voxel count should all be serialized with that delete. Signatures, results and null handling must stay as they are. The only difference callers may notice is that these calls can now wait while another thread holds the lock.

The detail class `SbApplyMorphLutDetail` has four native methods: one that creates the native object, one that copies a value, one that reads the voxel count and one that deletes. Only the last is guarded. `deleteNativeHandle` takes `ObjectManager.globalLock`, calls `deleteNativeHandleImpl` and unlocks in `finally`. The public constructor, `setValue` and `getVoxelNumber` go straight to native code. So the lock protects deletes from each other, but does nothing for a call that is still using the object being deleted.

A lock held by only one side of a race gives no exclusion. `getVoxelNumber` evaluates `getNativeResourceHandle()` to a plain `long` and passes it to `getVoxelNumberImpl`. From then on the native call works with a number, and nothing ties that number to the life of the Java object. If a delete for the same handle starts on another thread, it finds the lock free and goes ahead while the read is in progress.

This doesn't need careless callers. Once the handle has been read, the Java object may have no further use in the method, so the virtual machine is free to treat it as unreachable while the native call is still running. The base handle class probably deletes the native object some time after its owner is collected, on a thread of its own. An expression such as `new SbApplyMorphLutDetail(result).getVoxelNumber()` is the plainest case, because the caller keeps no reference at all.

The same gap exists for arguments. `setValue` reads two handles, its own and that of `value`, and either object can be deleted before `setValueImpl` has finished copying. The public constructor reads the handle of the `SoImageAnalysisResult` and passes it to `ctorImpl`, so there the object at risk is the result. In addition, two threads can copy into a detail and read its count at the same time, with nothing ordering them.

The cure is to hold the same lock around these three calls, and where the handle is read matters as much as the lock itself. If I read the handle first and lock afterwards, a delete could still run between the two steps and the native call would get a stale number. So the lock comes first, the handles are read inside the `try`, and the native call follows. The owner is certainly reachable while its handle is being read, and by then any delete that uses the lock has to wait.

Take a detail whose handle is 4096 and whose count is 12. Today thread A can read 4096, thread B can then lock, free 4096 and unlock, and A's `getVoxelNumberImpl(4096)` works on freed memory, with an undefined outcome. With the lock in place, A locks, reads 4096, gets 12 and unlocks, and B's delete waits until that is done. With no second thread involved, the answer is 12 both before and after.

Construction needs one extra step, because an explicit constructor call must be the first statement and cannot be wrapped in `try`. I move the work into a private static method, `ctorImplSync`, which takes the result and the index, locks, works out the handle and calls `ctorImpl`. The public constructor then passes its return value along with `ConstructorCommand.CreateInstance`. The file's header comment ties engine creation to this lock too, so the detail ends up following the same rule as the engine.

Null handling has to come through untouched. For `new SbApplyMorphLutDetail(null, 3)` the present expression yields `Inventor.ZeroHandle` and calls `ctorImpl` with that and 3. The new method evaluates the same conditional and passes the same two values, only with the lock held. The one-argument constructor still delegates with index 0, so it gains the protection without being touched.

`setValue(null)` fails with `NullPointerException` today, because `value.getNativeResourceHandle()` is evaluated before the native call. That remains so, except that the exception now arises while the lock is held. The `finally` block therefore matters for an ordinary Java mistake as well as for native failures: without it, one null argument would leave the global lock taken for good. The order of evaluation is kept as well, with the detail's own handle read first and the argument's second.

An alternative is to keep the objects alive with a reachability fence after each native call. That would cover collection, but not an explicit delete from another thread, nor a copy running against a read. It would also bring a second mechanism into a class whose delete already relies on the lock. A private lock per detail is no better, since the delete takes the global one and would not respect it, and a copy would need two locks in a fixed order.

The cost is contention. Reading a count now waits for whoever holds the global lock, which may include a native construction elsewhere. The call is probably a simple field read, so the time it holds the lock itself should be short, but a loop over many details will take the lock once per element. I accept that, because correctness against deletion is the point. Keeping a count on the Java side is no way out, since `setValue` can change it through the native object.

Two things outside this class need checking. `globalLock` has to be reentrant if any code calls these methods while already holding it; that is probably the case for a lock used this widely, but it should be confirmed. The handle classes for analysis results, and for details that were not created from Java, should also delete under the same lock. If one of them does not, the protection is incomplete for those objects, though no worse than it is now.

There is also a limit worth stating plainly. If a delete gets the lock first, a later `getVoxelNumber` on that detail still runs after the object has gone, and what happens then depends on what `getNativeResourceHandle()` does. I am not changing that; the lock prevents overlap and doesn't bring back a deleted object. The comments should describe the guarantee in those terms, and the one above the delete should say which calls it now excludes, so that nobody later drops the lock from one side.

A test can pin this down without provoking a crash. One thread holds `globalLock` while a second calls `getVoxelNumber`, and the second must not finish until the lock is released; the same shape works for `setValue` and for the public constructor. A further case calls `setValue(null)`, expects the `NullPointerException`, and then checks that another thread can still take the lock. Finally, copying one detail into another and comparing their voxel counts guards the ordinary result.

@@ -4,7 +4,9 @@
  * fields by name and fetches the output fields through native getters. The inputs are a binary
  * image, a 3D morphological lookup table and two action selectors of the nested MatchingActions
  * enum. The outputs are an image output and an analysis output whose elements are the nested
- * detail class. That class holds its own native handle and reads a voxel count through it.
+ * detail class. That class holds its own native handle and reads a voxel count through it. Its
+ * native calls, from creation through copying and reading to deletion, run under the same global
+ * object lock as the creation of the engine.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.hitormissandskeleton;
 
@@ -79,6 +81,11 @@
 /**
  * Detail record backed by a native object and used as the element type of outModifiedVoxels; it
  * can also be constructed from an analysis result and an index.
+ *
+ * Creating, copying, reading and deleting the native object all hold the global object lock. The
+ * native handles are read only once the lock is held: a handle read earlier could be freed by
+ * another thread before the native call gets to use it. Each of these calls may therefore wait
+ * while another thread holds the lock.
  */
 public static class SbApplyMorphLutDetail
 extends Inventor
@@ -99,7 +106,8 @@
 @Override
 protected void deleteNativeHandle(long nativeHandle) {
 // The native delete holds the global object lock, and finally unlocks it even if the delete
-// throws.
+// throws. The public constructor, setValue and getVoxelNumber hold the same lock while they use
+// a handle, so this delete cannot overlap any of them. Both sides need the lock for that.
 ObjectManager.globalLock.lock();
 try { deleteNativeHandleImpl(nativeHandle); } finally { ObjectManager.globalLock.unlock(); }
 }
@@ -109,6 +117,20 @@
  * returns a new native handle.
  */
 private static native long ctorImpl(long result, int index);
+/**
+ * Holds the global lock around native construction and releases it in finally, so an exception
+ * does not leave the lock held. The result's handle is read inside the lock, so a delete that
+ * takes the lock cannot run between that read and the end of the native call.
+ */
+private static long ctorImplSync(SoImageAnalysisResult result, int index) {
+ObjectManager.globalLock.lock();
+try {
+long resultHandle = result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle;
+return ctorImpl(resultHandle, index);
+} finally {
+ObjectManager.globalLock.unlock();
+}
+}
 /**
  * Wraps a given handle; field initialization follows the superclass storing it.
  */
@@ -122,21 +144,42 @@
  */
 public SbApplyMorphLutDetail(SoImageAnalysisResult result) { this (result, 0); }
 /**
- * A null result becomes Inventor.ZeroHandle rather than a Java exception.
- */
-public SbApplyMorphLutDetail(SoImageAnalysisResult result, int index) { this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index)); }
+ * A null result becomes Inventor.ZeroHandle rather than a Java exception. The native object is
+ * created under the global object lock.
+ */
+public SbApplyMorphLutDetail(SoImageAnalysisResult result, int index) {
+this(ConstructorCommand.CreateInstance, ctorImplSync(result, index));
+}
 
 
 /**
  * Hands both native handles to setValueImpl; a null argument fails with NullPointerException
- * before reaching native code.
- */
-public void setValue(SbApplyMorphLutDetail value) { setValueImpl (getNativeResourceHandle(), value.getNativeResourceHandle()); }
+ * before reaching native code. Both handles are read and used under the global object lock, so
+ * neither detail can be deleted during the copy. The lock is released in finally, which also
+ * covers the null argument.
+ */
+public void setValue(SbApplyMorphLutDetail value) {
+ObjectManager.globalLock.lock();
+try {
+setValueImpl (getNativeResourceHandle(), value.getNativeResourceHandle());
+} finally {
+ObjectManager.globalLock.unlock();
+}
+}
 private static native void setValueImpl(long nativeResourceHandle, long value);
 /**
- * Each call goes through the native handle; the Java side caches no count.
- */
-public long getVoxelNumber() { return getVoxelNumberImpl (getNativeResourceHandle()); }
+ * Each call goes through the native handle; the Java side caches no count. The handle is read and
+ * used under the global object lock, so the detail cannot be deleted during the read, even when
+ * the caller keeps no reference to it.
+ */
+public long getVoxelNumber() {
+ObjectManager.globalLock.lock();
+try {
+return getVoxelNumberImpl (getNativeResourceHandle());
+} finally {
+ObjectManager.globalLock.unlock();
+}
+}
 private static native long getVoxelNumberImpl(long nativeResourceHandle);
 
 }
